Schedules can only be asked one thing: whether a given day of the week is switched on. Anything that needs to know when a schedule next applies has to loop over the week itself and get the Sunday-first numbering and the wrap from Saturday back to Sunday right every time. It also cannot easily tell a schedule with no days ticked apart from one that simply is not active today. I want the schedule helpers to report how many weekdays a schedule covers and how many days remain until it next applies, with today optionally included. They should give a clear "never" answer when no day is selected or the day number is invalid.

Today the top-level helpers consist of a handful of state constants and weekValid. That function maps a day number from 1 to 7 onto the Schedule getters, starting with Sunday at 1 and ending with Saturday at 7, which matches the Calendar day-of-week numbering. Any number outside that range falls through the switch and returns false. That answers "is this single day on" and nothing else. Anything that wants to plan ahead, such as the checking service deciding whether to keep waiting, or a screen telling the user when locking resumes, has to build its own loop over the week. The wrap-around is where such loops usually go wrong: the day after 7 is 1, not 8, and weekValid silently answers false for 8 instead of complaining.

I want two pieces of knowledge to live next to weekValid, because they depend on exactly the same numbering. The first is a count of the days a schedule covers. A count of zero means the schedule can never fire, so callers can treat it differently from "not today". The second is the distance in days from a given day to the next day the schedule is on. A thin companion returns that day's number directly, since some callers will want the weekday rather than the distance.

I build both on top of weekValid rather than reading the seven getters again. That keeps the day-to-getter mapping in one place, so a change to it cannot drift between functions. I also introduce a DAYS_IN_WEEK constant instead of scattering the literal 7 through the new loops. The constants block is already where the file keeps its named numbers. I leave weekValid itself untouched, because its contract, including false for out-of-range days, is probably relied on by the service.

For the distance function, the caller chooses whether today counts. The service asking "should I lock now or later" wants today included. A "next session" label shown after today's session has ended wants it excluded. The loop starts at offset 0 or 1 accordingly and runs up to DAYS_IN_WEEK inclusive. With today excluded, a schedule that only covers today then yields 7, meaning the same weekday next week, rather than "never". The day for an offset is computed as (dayOfWeek - 1 + offset) % 7 + 1, which keeps the result in 1..7 and wraps Saturday to Sunday. If dayOfWeek is outside 1..7, or no day in the week is on, the function returns -1. The weekday companion passes -1 through unchanged instead of computing a meaningless day from it.

Two examples, for a schedule with Monday through Friday on. Today the only question available is weekValid(6, schedule), which gives true for Friday, and weekValid(7, schedule), which gives false for Saturday. With the new helpers, asking from Friday (6) with today excluded, offset 1 gives day 7 (off) and offset 2 gives day 1 (off). Offset 3 gives day 2, which is Monday and on, so the distance is 3 and the next weekday is 2. From Friday with today included, the answer is 0 and the weekday is 6. The day count for this schedule is 5. For a schedule with every getter false, the count is 0 and both next-day functions return -1 from any day. For dayOfWeek 0 or 8 they return -1 without looping.

Nothing existing changes behaviour. The state constants keep their values, and weekValid keeps its signature and results. The new functions follow the file's conventions: public static final, @NotNull on the schedule parameter, and the same Intrinsics.checkNotNullParameter call with the parameter name as its message.

A test should pin down the wrap from Saturday to Sunday with today excluded, and the "only today is on" case returning 7 without includeToday and 0 with it. It should check the -1 result for an empty schedule and for day numbers 0 and 8, and that the weekday companion returns -1 in those cases rather than a computed day. It should also confirm that the count agrees with the number of true getters for a few mixed schedules.

@@ -18,6 +18,20 @@
    public static final int WORK_STATE_WORKING = 0;
    public static final int WORK_STATE_RESTING = 1;
    public static final int WORK_STATE_ENDING = 2;
+   public static final int DAYS_IN_WEEK = 7;
+
+   public static final int countValidDays(@NotNull Schedule schedule) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      int count = 0;
+
+      for(int day = 1; day <= DAYS_IN_WEEK; ++day) {
+         if (weekValid(day, schedule)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 
    public static final boolean weekValid(int dayOfWeek, @NotNull Schedule schedule) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -60,4 +74,24 @@
 
       return false;
    }
+
+   public static final int daysUntilNextValidDay(int dayOfWeek, @NotNull Schedule schedule, boolean includeToday) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      if (dayOfWeek >= 1 && dayOfWeek <= DAYS_IN_WEEK) {
+         for(int offset = includeToday ? 0 : 1; offset <= DAYS_IN_WEEK; ++offset) {
+            int day = (dayOfWeek - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (weekValid(day, schedule)) {
+               return offset;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   public static final int nextValidDayOfWeek(int dayOfWeek, @NotNull Schedule schedule, boolean includeToday) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      int offset = daysUntilNextValidDay(dayOfWeek, schedule, includeToday);
+      return offset < 0 ? -1 : (dayOfWeek - 1 + offset) % DAYS_IN_WEEK + 1;
+   }
 }
